Updating a coordinate on the order parameters today takes two separate calls, one per axis. The getters and fields list longitude first, while the map points the app builds take latitude first, so each call site has to get the pairing right by hand. Exchanging the start and end of a trip is worse: the view model copies the city code, address and both coordinates into temporaries and writes them back one field at a time. The bean should let a caller set a whole point, or swap the two ends of a trip, in one step, with the same notifications that fire today.

The bean holds three coordinate pairs: the current position (orderLongitude, orderLatitude), the start (startLongitude, startLatitude) and the end (endLongitude, endLatitude). Each axis has its own getter and setter. The start and end setters each call notifyPropertyChanged with their own BR id, and the current-position setters only store the value. The comment above setStartLongitude already notes that updating a full point costs two calls and two notifications.

That per-axis shape spreads the pairing of values across every caller. Callers that build a map point write new LatLonPoint(orderParams.getEndLatitude(), orderParams.getEndLongitude()), latitude first, while the fields and the constructor list longitude first. Each place that writes a point back makes two calls, and nothing stops it from writing a latitude into a longitude. Because the two calls are independent, a caller can also update one axis and forget the other.

The larger repetition is the swap of start and end. The view model reads getStartLatitude, getStartLongitude, getEndCityCode, getDestination and getEndLongitude into temporaries, and then sets cityCode from the end city code. That is probably the first half of exchanging the two ends of the trip, done field by field in the caller. The knowledge of which fields belong to the start and which belong to the end (cityCode against endCityCode, reservationAddress against destination, and the two coordinate pairs) belongs in the bean, because the bean defines those fields.

I want to keep every existing getter and setter exactly as it is. Other code calls them, and the binding layer probably relies on the per-axis BR ids. So the change only adds a paired setter for each point and a swap. The new methods are built on the per-axis setters, so the field assignment and the notification for each property still happen in one place.

For the start and end points the paired setter calls setStartLatitude then setStartLongitude, or setEndLatitude then setEndLongitude. The notifications are therefore the same two that two hand-written calls would fire. I considered a single combined notification, but there is no BR id for a whole point, and inventing one would mean bound views have to change. Firing BR._all would notify far more than a coordinate change justifies. Keeping the two per-axis notifications changes nothing for observers.

The current-position pair gets a paired setter too, for symmetry. It must keep today's behaviour of storing without notifying, so it calls setOrderLatitude and setOrderLongitude, which only store. I am not adding a notification there. That would need BR ids that may not exist, and it would change what bound views see.

The parameter order of the paired setters is latitude first, longitude second. That matches how callers construct points and how they read the values back, so a call such as setEndPoint(point.getLatitude(), point.getLongitude()) reads the same way as the point. The Javadoc says so explicitly, because the field order in the class is the other way round.

The swap saves the start values in locals before overwriting them. The city code goes through setCityCode and setEndCityCode, and the addresses go through setReservationAddress and setDestination. The coordinates go through setStartPoint with the old end values, then setEndPoint with the saved start values. The notifying fields therefore notify just as they would under the manual swap, and endCityCode still only stores, as its setter does today.

I leave the other fields alone on purpose. distance and amount describe the route and the fare, and the caller recomputes them from a new route. It does call setDistance and setAmount after planning, so swapping them would be meaningless. The current-position fields and createOrderAddressName describe where the user is, not either end of the trip, so they stay put. smallType, type and the rest are not directional.

Here is an example. The start is latitude 30.5, longitude 114.3, and the end is latitude 31.2, longitude 121.4. Today, moving the start to the end's place takes setStartLatitude(31.2) and setStartLongitude(121.4), written by the caller. With the new code, setStartPoint(31.2, 121.4) stores the same two values and fires BR.startLatitude then BR.startLongitude. After the swap the start holds 31.2 and 121.4 and the end holds 30.5 and 114.3. The end's values are taken from the fields before anything is overwritten, and the start's values are held in locals, so nothing is lost.

Now take the strings. cityCode is "420100", endCityCode is "310100", reservationAddress is "A" and destination is "B". After the swap cityCode is "310100", endCityCode is "420100", reservationAddress is "B" and destination is "A". The notifications fire for cityCode, reservationAddress, destination and the four coordinate ids. If endCityCode was never set and is null, the swap puts null into cityCode and the old code into endCityCode, which is exactly what the manual copy does.

Calling the swap twice must restore the original state, and a test should pin that down. Tests should also check that each paired setter leaves the getters returning the values in the documented order. Setting the same value twice in a row must still store it. One more test should confirm that setOrderPoint changes getOrderLatitude and getOrderLongitude without any notification, which a registered OnPropertyChangedCallback can observe on the base observable.

Some comments need mending. The class header should mention the paired setters and the swap next to its description of which setters notify. The note on setStartLongitude should say that a full-point update fires two notifications whichever way it is made, rather than implying only a caller's two calls do.

The serialization keys, the field order, the constructors and toString stay untouched. No stored or wire format changes, and every existing call keeps compiling and returning what it returns now. Callers can adopt the new methods at their own pace.

@@ -4,7 +4,9 @@
  * extra options. Most fields carry @JsonKey tags, but endCityCode and createOrderAddressName have
  * none. Most setters fire notifyPropertyChanged so bound views see edits. The setters for
  * endCityCode, orderLongitude, orderLatitude, createOrderAddress and createOrderAddressName only
- * store the value. Unlike the order beans, this class is not Parcelable.
+ * store the value. Each coordinate pair can also be set in one call, latitude first, and the
+ * start and end of a trip can be exchanged in one call. Unlike the order beans, this class is not
+ * Parcelable.
  */
 package com.quaralix.yxkc.main.bean;
 
@@ -330,14 +332,24 @@
         this.orderLatitude = orderLatitude;
     }
 
+    /**
+     * Sets the current position in one call, latitude first, the order map points use.
+     * Like the per-axis setters it only stores the values and fires no notification.
+     */
+    public void setOrderPoint(double latitude, double longitude)
+    {
+        setOrderLatitude(latitude);
+        setOrderLongitude(longitude);
+    }
+
     public double getStartLongitude()
     {
         return startLongitude;
     }
 
     /**
-     * Start and end coordinates each notify on their own. A caller updating a full point fires two
-     * notifications, one per axis.
+     * Start and end coordinates each notify on their own. Updating a full point, whether through
+     * the per-axis setters or the paired setter, fires two notifications, one per axis.
      */
     public void setStartLongitude(double startLongitude)
     {
@@ -356,6 +368,16 @@
         notifyPropertyChanged(BR.startLatitude);
     }
 
+    /**
+     * Sets the start point in one call, latitude first, the order map points use.
+     * Notifies startLatitude, then startLongitude.
+     */
+    public void setStartPoint(double latitude, double longitude)
+    {
+        setStartLatitude(latitude);
+        setStartLongitude(longitude);
+    }
+
     public double getEndLongitude()
     {
         return endLongitude;
@@ -378,6 +400,16 @@
         notifyPropertyChanged(BR.endLatitude);
     }
 
+    /**
+     * Sets the end point in one call, latitude first, the order map points use.
+     * Notifies endLatitude, then endLongitude.
+     */
+    public void setEndPoint(double latitude, double longitude)
+    {
+        setEndLatitude(latitude);
+        setEndLongitude(longitude);
+    }
+
     public String getCreateOrderAddress()
     {
         return createOrderAddress;
@@ -555,6 +587,28 @@
     {
         this.addAmount = addAmount;
         notifyPropertyChanged(BR.addAmount);
+    }
+
+    /**
+     * Exchanges the start and end of the trip: cityCode with endCityCode, reservationAddress with
+     * destination, and the start point with the end point. Each value goes through its setter, so
+     * notifications fire as they would for the same setter calls. Distance, amount, the current
+     * position and createOrderAddressName are left as they are.
+     */
+    public void swapStartAndEnd()
+    {
+        String startCityCode = cityCode;
+        setCityCode(endCityCode);
+        setEndCityCode(startCityCode);
+
+        String startAddress = reservationAddress;
+        setReservationAddress(destination);
+        setDestination(startAddress);
+
+        double startLat = startLatitude;
+        double startLng = startLongitude;
+        setStartPoint(endLatitude, endLongitude);
+        setEndPoint(startLat, startLng);
     }
 
     @Override
